Every waterfall line carries a price floor and a price ceiling from the config, but the model only hands them back as raw numbers. Each piece of code that wants to know whether a bid or a cpm fits an instance has to repeat the comparison and decide on its own what an unset bound means. Instances should be able to answer this themselves. They should say whether a price lies within their bounds and pull a stray price back onto the nearest bound. A bound of zero or less should count as "not set".

Today the model takes `minPrice` and `maxPrice` in its constructor and keeps them as final fields. The only way they come back out is through `getMinPrice` and `getMaxPrice`, which return the doubles as they are. Nothing in the class uses them. So the class that owns a line's pricing cannot tell a caller whether a given price is acceptable for that line. The knowledge sits with whoever reads the getters. Auction results and marketplace models build `NetworkModel` instances too, so that comparison would be needed in several places and could easily drift.

The gap is also one of meaning, not just of convenience. A double field always has a value. When the config leaves a floor or a ceiling out, the number that arrives is most likely zero, though that still has to be checked in the config parsing. A naive `price <= maxPrice` check against a ceiling of 0 would reject every positive bid. I want one place that fixes the convention: a bound of 0 or less means the config sets none, and such a bound does not limit the price.

I keep the getters exactly as they are, because callers may already read them. I document the convention on the fields and the getters, and add `hasMinPrice` and `hasMaxPrice`, which report whether a bound is really set (strictly greater than 0). On top of those sit two operations. `acceptsPrice(double)` says whether a price lies within the set bounds. `clampPrice(double)` moves a price that passes a set bound back onto that bound. I also add `isPricingValueWithinBounds`, next to `getPricingValue`, for the common case of checking the instance's own configured price against its own bounds.

I considered one combined method returning an enum or a nullable clamped value, but two plain methods read better at call sites and match the file's small-accessor style. I also considered validating the bounds in the constructor and throwing when the floor lies above the ceiling. That would change what existing callers get today, since a config that currently loads fine would start failing. I leave the constructor alone.

The comparisons are inclusive: a price equal to the floor or to the ceiling is accepted. A NaN price is never accepted, because letting NaN pass silently would hide a bad parse. `clampPrice` returns NaN as it is rather than inventing a number. When both bounds are set but the floor lies above the ceiling, no price is accepted. `clampPrice` applies the floor first and then the ceiling, so in that odd case it ends on the ceiling. I document that rather than pick a side silently. Negative bounds fall under "not set", like zero.

Take a line with `minPrice` 0.5 and `maxPrice` 10. Today a caller holding a bid of 0.3 gets only the two numbers and must compare them itself. With the new methods, `acceptsPrice(0.3)` is false and `clampPrice(0.3)` gives 0.5. A bid of 12 is rejected and clamps to 10, while 0.5, 4 and 10 are all accepted and come back unchanged from `clampPrice`. A line with both bounds at 0 accepts 0.3 and 12 alike, and `clampPrice` returns them unchanged, because neither bound is set.

Nothing else in the class has to change. `getCpm` still returns the pricing value, the getters return the raw fields, and `toString`, `isProgrammatic` and `isIdle` are untouched. Existing constructor calls compile as before, since the signature stays the same. The new methods only read final fields, so they are safe to call from any thread that already holds the model.

A test should pin down the inclusive edges: a price equal to the floor or to the ceiling is accepted. Zero and negative bounds should each count as unset. NaN should be rejected by `acceptsPrice` and passed through by `clampPrice`. The inverted-bounds case should accept nothing and clamp to the ceiling. Finally, `isPricingValueWithinBounds` should follow `acceptsPrice` applied to the pricing value, using one model whose pricing value sits inside its bounds and one where it sits below the floor.

@@ -19,7 +19,9 @@
 	private final String instanceId;
 	private final Map<String, Object> instanceData;
 	private final double pricingValue;
+	/** Lowest price this instance may take; 0 or less when the config sets no floor. */
 	private final double minPrice;
+	/** Highest price this instance may take; 0 or less when the config sets no ceiling. */
 	private final double maxPrice;
 	private final DefaultValues defaultValues;
 	private final int variantId;
@@ -93,6 +95,11 @@
 		return pricingValue;
 	}
 
+	/** Whether the instance's own pricing value respects its floor and ceiling. */
+	public boolean isPricingValueWithinBounds() {
+		return acceptsPrice(pricingValue);
+	}
+
 	/** Seconds. */
 	public int getLoadTimeout() {
 		return defaultValues.getLoadTimeout();
@@ -111,12 +118,24 @@
 		return variantId;
 	}
 
+	/** The floor, or 0 or less when the config sets none. */
 	public double getMinPrice() {
 		return minPrice;
 	}
 
+	/** Whether the config sets a floor on this instance's price. */
+	public boolean hasMinPrice() {
+		return minPrice > 0;
+	}
+
+	/** The ceiling, or 0 or less when the config sets none. */
 	public double getMaxPrice() {
 		return maxPrice;
+	}
+
+	/** Whether the config sets a ceiling on this instance's price. */
+	public boolean hasMaxPrice() {
+		return maxPrice > 0;
 	}
 
 	/** Bid through the exchange's auction (instance type 2) rather than fetched in the waterfall. */
@@ -129,6 +148,35 @@
 		return isProgrammatic();
 	}
 
+	/**
+	 * Whether a price (a bid or a cpm) lies within the instance's floor and ceiling, both inclusive.
+	 * A bound the config does not set does not limit the price; NaN is never accepted.
+	 */
+	public boolean acceptsPrice(double price) {
+		if (Double.isNaN(price)) {
+			return false;
+		}
+		if (hasMinPrice() && price < minPrice) {
+			return false;
+		}
+		return !hasMaxPrice() || price <= maxPrice;
+	}
+
+	/**
+	 * The price moved onto the bound it passes; a price within the bounds, or NaN, is returned as it is.
+	 * The floor is applied before the ceiling, so a floor above the ceiling yields the ceiling.
+	 */
+	public double clampPrice(double price) {
+		double clamped = price;
+		if (hasMinPrice() && clamped < minPrice) {
+			clamped = minPrice;
+		}
+		if (hasMaxPrice() && clamped > maxPrice) {
+			clamped = maxPrice;
+		}
+		return clamped;
+	}
+
 	@Override
 	public String toString() {
 		return "NetworkModel{" + name + ", " + instanceId + ", " + adType + "}";
